Loading older alarm messages never learns that the list has run out. After the last page, every pull from the bottom still goes to the server, asks for the next higher page and gets an empty answer back. The page counter keeps climbing past the real end.

Once the server shows there are no more messages, either through a short page or an empty one, a pull from the bottom should just say so without another request. The page counter should stay on the last real page. A pull from the top or a fresh load should start paging again.

Paging today works like this. In loadMsgData a pull from the start clears msgList, sets pageNo to 1 and sends no pageNo. A pull from the end increments pageNo first and then sends it. The request always asks for a page size of "10". If a later page comes back as "[]", the method returns -102 without touching the cache. OnPostExecute turns any non-zero code into a toast through SDK.GetErrorStr and stops the pull indicator when isrefresh is set. That is the whole end-of-list handling.

The weakness is that nothing is remembered. The -102 branch leaves pageNo at the page that turned out empty, and nothing stops the next pull from the end from incrementing again. Take a user with 23 alarm messages. The first load gives 10 rows and the first load-more asks for page 2 and gets 10 more. The next asks for page 3 and gets 3. The one after asks for page 4, gets "[]", shows the -102 toast and leaves pageNo at 4. Another pull asks for page 5, then page 6, and each one is a full HTTP round trip for an answer that can only be empty. With exactly 20 messages it goes the same way from page 3 onward. The third page of the 23-message case is also already a clear sign of the end, because it came back shorter than the page size, yet the code ignores that and still makes one more request.

What I want is a small end-of-list state. I will add a boolean field that says the server has shown there is nothing beyond the current page. I will also add a field for the page size, so the "10" sent to the server and the "is this page short" test come from one number instead of two literals that could drift apart. The size value is the same, so the request parameters stay exactly as they are today.

The flag is set in two places inside loadMsgData. The first is the existing empty-later-page branch. There I also step pageNo back by one, so pageNo again names the last page that really held rows. The code still returns -102, so the toast the user sees does not change. The second place is after a page has been parsed. If the page added at least zero rows but fewer than the page size, it was the last page. In the 23-message case that means page 3, with 3 rows, sets the flag at once, and the empty request for page 4 is never made.

To know how many rows a page added, msgRender has to report it. It is private and returns nothing today. loadMsgList calls it when rendering from the cache and ignores the result, so changing the return type to int is safe. I will have it count each Message it appends and return that count. In its swallowed-exception path it will return -1 instead, and the rows appended before the failure stay in msgList as before. The -1 matters. If a page fails to parse halfway through, its row count says nothing about whether more pages exist. Treating a broken page as the end would wrongly stop paging, so the short-page test only applies to counts of zero or more. I considered comparing msgList.size() before and after the call instead of changing msgRender. That hides the parse failure, which makes it the worse choice here. Both "[]" and "{}" on the first page add 0 rows, so both set the flag. That is right, because there is nothing to page into.

The flag is read at the start of the pull-from-end branch. If it is set, loadMsgData returns -102 right away. It does not increment pageNo and it does not post. I want the check there and not in the onPullEvent listener. Keeping it in the background task means the usual path still runs: OnPostExecute shows the same toast and calls onRefreshComplete because isrefresh was set by the pull. The pull indicator is then closed the same way it is today. Calling onRefreshComplete from inside the pull-event callback while the widget is still entering its refreshing state looks fragile to me. Skipping ShowWaitDlg there would also skip the wait dialog and result handling the rest of the view relies on.

The flag is cleared in two places. A pull from the start clears it next to msgList.clear() and pageNo = 1, because a fresh first page means paging starts over. loadMsgList clears it next to its own pageNo = 1. That covers the first construction and refreshAlarm, which drops the cache and calls loadMsgList. Without that reset, a user who reached the end and was then sent back through loadMsgList would find load-more dead until they pulled from the top.

I checked the edge cases around the other return paths. When "data" is empty or equals "nologin", loadMsgData returns 0 before any parsing, and the flag is left alone. That is right, since those answers say nothing about the end of the list. The -101 and -100 paths also leave it alone. The first-page "[]" case is not caught by the pageNo > 1 test, so it is still cached as today. It now also sets the flag through the zero-row count, which only means a later pull from the end reports the end without a request. The cache key and the cached value are unchanged: the raw array of the latest page under the per-user key. Nothing about the stored format moves.

On threading, the flag is written and read in loadMsgData, which runs in OnDoInBackground. It is also cleared in loadMsgList on the UI thread, just as pageNo already is. ShowWaitDlg probably runs one task at a time behind its wait dialog, so this follows the access pattern pageNo already has. I will keep it a plain field in the file's style and not reach for a different mechanism.

The comments need to follow. The loadMsgData comment has to say that -102 also comes back at once once the end is known. The paging comment has to say that a pull from the start forgets the end. msgRender's comment must describe its new return value. The new fields get short comments in the style of the ones around them. The OnPostExecute comment that mentions -102 stays true as written.

A test should pin down several cases. With responses of 10, 10 and 3 rows, the third page sets the end state and the next pull from the end returns -102 without a request, with pageNo still 3. With responses of 10, 10 and "[]", the call for page 3 returns -102, pageNo goes back to 2, and the following pull also returns -102 without a request. A pull from the start after either case clears the state, and a later pull from the end asks for page 2 again. A page that fails to parse does not set the state.

@@ -70,6 +70,16 @@
 	 */
 	public boolean isrefresh = false;
 	int pageNo = 1;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+	 */
+	private final int _pageSize = 10;
+	/**
+	 * Set once the server has shown there is nothing beyond the current page; a pull from the end
+	 * then reports the end without asking the server again. Cleared by a pull from the start and
+	 * by loadMsgList.
+	 */
+	boolean _noMoreMsg = false;
 	String getMsgServerPath = "";
 	/**
 	 * 0 means pull from start and 1 means pull from end; OnDoInBackground maps arg1 0 to
@@ -160,6 +170,7 @@
 					this.isrefresh = true;
 				}			
 				pageNo = 1;
+				_noMoreMsg = false;
 				// The cache key is per user. With no cache, a server load starts using the current
 				// _direction, which is 0 on first use.
 				if(_cache.getAsString(Constants.userid+"_msgList") == null){
@@ -177,8 +188,10 @@
 	/**
 	 * Parses a JSON array and appends one Message per element, so "[{..},{..}]" adds two rows.
 	 * "{}" adds none, and a parse error is swallowed, keeping any rows added before it.
-	 */
-	private void msgRender(String tmpReslt, boolean isrefresh){
+	 * Returns the number of rows added, or -1 when the array could not be read completely.
+	 */
+	private int msgRender(String tmpReslt, boolean isrefresh){
+		int added = 0;
 		try {
 			if(!tmpReslt.equals("{}")){
 				JSONArray arrary = JSON.parseArray(tmpReslt);
@@ -186,10 +199,13 @@
 					JSON objList = (JSON) arrary.get(i);					
 					Message message = JSON.toJavaObject(objList, Message.class);
 					msgList.add(message);
+					added++;
 				}
 			}			
 		} catch (Exception e) {			
-		}
+			return -1;
+		}
+		return added;
 	}
 	@Override
 	protected void onClick(int id) {
@@ -239,7 +255,8 @@
 	/**
 	 * Returns 0 on success, on an empty "data", on "nologin" and on an outer exception. Returns
 	 * -100 if the response body cannot be read, -101 on a non-200 code, and -102 when a later page
-	 * comes back empty.
+	 * comes back empty or, without asking the server, when a pull from the end comes after the
+	 * last page has already been reached.
 	 */
 	private int loadMsgData(PullToRefreshBase.Mode dur){
 		int ret = 0;
@@ -247,15 +264,22 @@
 			HashMap<String, String> _params = new HashMap<String, String>();
 			String userId = APP.GetSharedPreferences("Info_Login","sid", "");	
 			_params.put("userId", userId);
-			_params.put("pageSize", "10");
-			// A pull from the start sends no pageNo. Each pull from the end increments pageNo
-			// first, so the first load-more asks for page 2 and the next one for page 3.
+			_params.put("pageSize", _pageSize+"");
+			// A pull from the start sends no pageNo and forgets that the end was reached. Each pull
+			// from the end increments pageNo first, so the first load-more asks for page 2 and the
+			// next one for page 3; once the end is known, a pull from the end returns -102 at once.
 			if(PullToRefreshBase.Mode.PULL_FROM_START == dur){
 				msgList.clear();
 				pageNo = 1;
+				_noMoreMsg = false;
 				Log.d(TAG, "msgList clearing!!");
 			}
 			else if(PullToRefreshBase.Mode.PULL_FROM_END == dur){
+				if(_noMoreMsg){
+					Log.d(TAG, "no more messages, page " + pageNo + " is the last");
+					ret = -102;
+					return ret;
+				}
 				pageNo++;
 				_params.put("pageNo", pageNo+"");
 			}				
@@ -280,12 +304,20 @@
 					// An empty page beyond the first is reported without overwriting the cache. An
 					// empty first page is cached and adds no rows.
 					if (tmpReslt.equals("[]") && pageNo > 1) {					
+						// Step back to the last page that held rows and remember the end.
+						pageNo--;
+						_noMoreMsg = true;
 						ret = -102;
 						return ret;
 					}
 					// The cache holds only the latest page's raw array, not the accumulated list.
 					_cache.put(Constants.userid+"_msgList", tmpReslt);
-					msgRender(tmpReslt, isrefresh);				
+					int added = msgRender(tmpReslt, isrefresh);
+					// A page shorter than the page size is the last one, so later pulls from the end
+					// stop asking the server. A page that could not be read (-1) leaves paging open.
+					if (added >= 0 && added < _pageSize) {
+						_noMoreMsg = true;
+					}
 				} catch (Exception e) {
 					ret = -100;
 					LogUtil.d(TAG, "/android/getMessage...error..json:" + object.toString() + "\n"
